When a lyric line has two or more timed words, the updater glues the words' texts straight together. So "a", "bc", "d" become "abcd" on screen unless every word already carries its own trailing space. Lyrics sources that store bare words show them run together, and today a caller has no way to ask for anything in between.

I want an optional separator that is shown between consecutive words of a line. It must never fall inside a word's span, so the shimmer still covers exactly the word. Callers that give no separator must get exactly the layout and spans they get today.

Today `run` clears the layout and both span lists, then walks `anchor.lyrics.tracks`. For each line it always creates and lists a `MeasuredTextSpan`. When `line.entries.size() > 1` it appends each `word.text` to a `SpannableStringBuilder` and records the start offset `at` before the append. It then sets a `ShimmerSpan` over `[at, text.length())`. The comment spells out the result: "a", "bc", "d" give spans [0,1), [1,3) and [3,4), so the text is "abcd". Nothing is ever put between two words. If the word texts are bare, the line reads as one long token.

Patching the lyric data so every word carries its own spacing is not the updater's job. Trimming or padding inside `run` by guessing would also be wrong, because some sources already include spacing and would end up doubled. The cleanest fix is an option the caller chooses. The default is the empty separator, so nothing changes for anyone who does not ask.

I keep the existing two-argument constructor exactly as it is. It holds the flattened loop, and callers probably construct the updater that way. I add a three-argument overload that chains to `this(activity, layout)` and then stores the separator. That makes the chained constructor still run its loop once, just as before.

Because the original constructor assigns only the two final fields, the separator cannot be a final field assigned after `this(...)`. It has to be a plain instance field with an initializer of "". That initializer runs before the chained constructor body, so the overload's assignment afterwards sticks. A null passed to the overload is treated as no separator. That keeps `text.append` from being handed a null, which `SpannableStringBuilder` does not turn into the literal "null" but fails on.

The separator must not become part of a word's span. Otherwise the shimmer on a word would bleed onto the following space. So I append it before recording `at` for the next word, and only when the word is not the first on the line. The last word gets no trailing separator. The line's text then ends exactly where the last span ends, just as today.

The existing `SPAN_EXCLUSIVE_EXCLUSIVE` flag already says that text inserted at a span's edges stays outside it. The separator is appended after the span has been set, so the flag keeps it out even though it lands right at the previous span's end. I keep the flag and make the comment say that this is also what keeps the separator out.

Take the example with separator " " and words "a", "bc", "d". The text becomes "a bc d" and the spans are [0,1), [2,4) and [5,6). "a" sits at 0, the space at 1, "bc" at 2 to 4, the space at 4 and "d" at 5. With the default "", the same words still give "abcd" with [0,1), [1,3) and [3,4), byte for byte what the present lines produce. I put both examples in the loop comment so the offsets stay documented.

Lines with zero or one entry take the `else` branch and show `line.label` under the single line span. The separator does not apply there, since there is nothing to separate, and I leave that branch alone. The counts do not change either. There is still one `MeasuredTextSpan` per line, one `ShimmerSpan` per timed word of a line with two or more, and one `TextView` per line, so the lineSpans-to-children correspondence the header promises still holds.

The colour and timeout passed to `ShimmerSpan` stay `line.timeout` and `android.graphics.Color.DKGRAY`. I am deliberately not widening this into a colour option, to keep the change to one purpose. No new import is needed, because the separator is a `String` and everything else already appears in the file.

Several comments become incomplete and need fixing. The header says the constructor only stores its two references. It now has to describe the overload too, and say that word texts are joined by the separator. The first comment in `run`, which summarises what a line holds, should mention the separator as well.

A word with empty text still gets a separator before it, if it is not first, and a `ShimmerSpan` in `wordSpans`, though a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not kept on the text. I keep that simple and predictable rather than silently collapsing separators. Callers can see the word count through `wordSpans` anyway.

A test should pin down four things. First, with the two-argument constructor, "a", "bc", "d" still give "abcd" with spans [0,1), [1,3) and [3,4). Second, with " " the text is "a bc d" with spans [0,1), [2,4) and [5,6), and no span covers index 1 or 4. Third, a null separator behaves like "". Fourth, a single-entry line still shows its label under the line span and is unaffected by any separator.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a LinearLayout of lyric lines from the activity's current anchor and refills the
- * activity's line and word span lists to match. The constructor only stores its two references
- * before running its loop; all the work happens in run, which clears the layout and both lists
+ * activity's line and word span lists to match. The two-argument constructor only stores its two
+ * references before running its loop; the three-argument one also stores a word separator, which
+ * run places between consecutive timed words of a line, outside their spans (empty by default, so
+ * words are joined directly). All the work happens in run, which clears the layout and both lists
  * before building anything. For each lyric line, run adds one MeasuredTextSpan to lineSpans and
  * one TextView to the layout, so the lineSpans list and the layout's children line up one to one,
  * in track order.
@@ -13,6 +15,11 @@
 class LayoutUpdater implements Runnable{
     final Canvas2 activity;
     final LinearLayout layout;
+    /**
+     * Text shown between consecutive timed words of a line. It never falls inside a word's span.
+     * Empty means words are joined directly, as their texts stand.
+     */
+    String wordSeparator="";
     static{
         Scheduler.initConfig();
     }
@@ -76,9 +83,19 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, but words of a line are shown with wordSeparator between
+     * them. A null separator is treated as none.
+     */
+    LayoutUpdater(Canvas2 activity,LinearLayout layout,String wordSeparator){
+        this(activity,layout);
+        this.wordSeparator=wordSeparator==null?"":wordSeparator;
+    }
+
     @Override
     public void run() {
-        // One line per lyric line of the playing track: a word span per timed word, else one span for the line.
+        // One line per lyric line of the playing track: a word span per timed word, joined by
+        // wordSeparator, else one span for the line.
         layout.removeAllViews();
         activity.lineSpans.clear();
         activity.wordSpans.clear();
@@ -94,16 +111,22 @@
             // Only lines with two or more timed words get word spans; a line with one entry or
             // none is shown as its label under the single line span.
             if (line.entries.size() > 1) {
+                boolean first = true;
                 for (TextLayer word : line.entries) {
+                    // The separator goes before every word but the first, so a line never ends
+                    // with one and it is never inside a span.
+                    if (!first) text.append(wordSeparator);
+                    first = false;
                     // Each word's span covers exactly the characters it added: for the words "a",
-                    // "bc", "d" the spans are [0,1), [1,3) and [3,4).
+                    // "bc", "d" the spans are [0,1), [1,3) and [3,4) with no separator, and
+                    // [0,1), [2,4) and [5,6) of "a bc d" with the separator " ".
                     int at = text.length();
                     text.append(word.text);
                     // Every word on a line gets that line's timeout and a dark gray colour.
                     ShimmerSpan span = new ShimmerSpan(activity, word, line.timeout, android.graphics.Color.DKGRAY);
                     activity.wordSpans.add(span);
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-                    // span.
+                    // span, which is what keeps the next separator out of this word's span.
                     text.setSpan(span, at, text.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
